The API interface declares paths for four server routes that no method can call: the cloud tag categories, the topic listing, a topic looked up by its id, and an advertisement looked up by its id. Screens that need this data have to borrow a neighbouring request or go around the interface. Please make all four callable in the same way as the other requests: post a body and observe a typed result, with no token argument. Existing calls must keep their names, routes and payload types. The comments on those paths should say which call uses each one.

The interface carries two kinds of thing, path strings and the methods bound to them, and the two have drifted apart. getCloudCategoryList, getTopicDetail, getTopicList and GET_AD_DETAIL are all complete paths, but no method takes any of them in its @POST annotation. A path on its own does nothing in Retrofit: only an annotated method becomes a request. So the app knows these four routes by name and still has no typed way to reach them.

The topic case is the most misleading. The comment on the getTopicDetail string already says that the method of the same name is bound to getTopicTagList instead. Someone who reads the string, sees "/topic/getTopicById" and calls apiService.getTopicDetail gets a different route from the one they expect, and nothing in the compiler objects. The advertisement case is similar but milder: the comment on GET_AD_DETAIL says that getAdInfo uses GET_AD, which leaves the by-id path without any user.

The tempting shortcut is to rebind the existing methods, so that getTopicDetail the method uses getTopicDetail the string. I reject that. It would silently send current callers to another route, with probably another payload, and the mismatch is documented as it stands. The same goes for getAdInfo, which the splash presenter calls with a subscriber typed for AdInfo; its request has to stay on GET_AD. The safe move is to give each unbound path its own method and leave every present binding alone.

Another option is one generic method with a @Url parameter, through which any of the strings could be posted. That would cover the four routes in one stroke, but it gives up what this interface is for. The return type of each method tells Retrofit which model to parse, and a generic route would push that decision, and the choice of path, onto every caller. Four small declarations in the established shape are easier to read and are checked by the compiler.

The naming needs some thought. Java keeps fields and methods in separate namespaces, so getCloudCategoryList and getTopicList can serve as method names next to the strings they use, just as v2getCategoryList already does. For the topic lookup the obvious name is taken by the method on getTopicTagList, and an overload with the same single RequestBody parameter is impossible anyway. I use getTopicInfoById, which says what is fetched and how. For the advertisement I use getAdDetail, which follows its constant.

The payload types are the part that I cannot settle from the declarations alone. The cloud categories are the tag counterpart of the ordered channels, and v2getCategoryList parses into ChannelEntity, so the same model is the natural reading. An advertisement by id should be one AdInfo, as getAdInfo returns. A topic by id should be one TopicInfo, as getTopicDetail returns. For the listing I choose Page of TopicBean, probably the right pairing because a listing of topics needs paging and a light item model. These choices still have to be checked against real responses before a screen relies on them, because a wrong model fails only when the payload is parsed.

None of the four takes a token header. v2getCategoryList, getTopicDetail and getAdInfo each take only the body, and the new methods sit beside them on closely related routes. If the server turns out to want the user for the cloud categories, that information can travel in the body, which the caller builds. I would not introduce a header argument on a guess, since a required parameter is harder to take away later than to add while there are no callers.

Take the cloud categories as an example. Today a presenter that writes apiService.getCloudCategoryList(body) does not compile, because the name exists only as a String; the nearest thing that does compile is v2getCategoryList, which is a different binding. With the new method the same call compiles, posts the body to "/appv2/v2/tagOrder/selectOrderTag" and yields an Observable of ResultResponse holding a ChannelEntity.

The topic lookup shows the difference more sharply. Today the only detail method is getTopicDetail, bound to getTopicTagList, which is "/appv2/v2/topic/listTopicTagById", so a body carrying a topic id never reaches the by-id route. Afterwards getTopicInfoById sends that body to "/appv2/v2/topic/getTopicById", while getTopicDetail still goes where it goes now. The two return the same model type, so the comment on the new method has to spell out which route is which.

Compatibility is simple here. Nothing is renamed, no path string changes, and no existing signature moves, so presenters that call getAdInfo or any other current method compile and behave as before. Widening an interface would break a handwritten class that implements it. The implementation comes from Retrofit at runtime, so that is probably a concern only for a test fake, if one exists, and such a fake would need the four extra methods.

The comments beside the four strings need to keep up too. The notes that getTopicDetail the method does not use its namesake and that getAdInfo does not use GET_AD_DETAIL remain true, but on their own they now stop half way. Each should go on to name the method that does use the path. That also makes it easier to notice the next time a path is declared with nothing bound to it.

A test can pin this without a server. Retrofit's POST annotation is kept at runtime, so a reflective check can look up getCloudCategoryList, getTopicList, getTopicInfoById and getAdDetail with a RequestBody parameter and compare each annotation value with the full path string. The same test should assert that getTopicDetail still carries "/appv2/v2/topic/listTopicTagById" and getAdInfo still carries GET_AD, since an accidental swap between neighbours is the likeliest mistake. The model choices need a separate check, parsing a captured response for each route.

@@ -105,6 +105,9 @@
 
     /**
      * 获取云上信息
+     * <p>
+     * Resolves to "/appv2/v2/tagOrder/selectOrderTag" and is bound by the getCloudCategoryList
+     * method, the tag-route counterpart of v2getCategoryList.
      */
     String getCloudCategoryList = APP + "/tagOrder/selectOrderTag";
     /**
@@ -199,6 +202,9 @@
      * Resolves to "/appv2/v2/topic/getTopicById". A field and a method can share this name because
      * Java keeps them in separate namespaces; the method named getTopicDetail is bound to
      * getTopicTagList, not to this constant.
+     * <p>
+     * The method that posts to this path is getTopicInfoById, which looks up one topic by the id
+     * carried in the request body.
      */
     String getTopicDetail = APP + "/topic/getTopicById";
 
@@ -475,6 +481,9 @@
     String TOPIC = APP + "/topic";
     /**
      * Resolves to "/appv2/v2/topic/listTopic".
+     * <p>
+     * Bound by the getTopicList method, which parses the payload as a Page of TopicBean and sends
+     * no token header.
      */
     String getTopicList = TOPIC + "/listTopic";
     /**
@@ -525,6 +534,9 @@
     /**
      * Resolves to "/appv2/v2/start/getAdvertiseById"; getAdInfo uses GET_AD
      * ("/start/startAdvertise"), not this constant.
+     * <p>
+     * The method that posts to this path is getAdDetail, which asks for one advertisement by its
+     * id instead of the one chosen for the start page.
      */
     String GET_AD_DETAIL = APP + "/start/getAdvertiseById";
 
@@ -977,6 +989,19 @@
     Observable<ResultResponse<ChannelEntity>> v2getCategoryList(@Body RequestBody body);
 
     /**
+     * 获取云上栏目列表
+     * <p>
+     * Posts to "/appv2/v2/tagOrder/selectOrderTag" and parses the same model as
+     * v2getCategoryList. No token header is sent, so any user context must travel in the request
+     * body.
+     *
+     * @param body
+     * @return
+     */
+    @POST(getCloudCategoryList)
+    Observable<ResultResponse<ChannelEntity>> getCloudCategoryList(@Body RequestBody body);
+
+    /**
      * 获取搜索列表
      *
      * @param body
@@ -1144,9 +1169,47 @@
     Observable<ResultResponse<TopicInfo>> getTopicDetail(@Body RequestBody body);
 
     /**
+     * 获取话题列表
+     * <p>
+     * Posts to "/appv2/v2/topic/listTopic" and returns the topics page by page; the paging values
+     * belong in the request body.
+     *
+     * @param body
+     * @return
+     */
+    @POST(getTopicList)
+    Observable<ResultResponse<Page<TopicBean>>> getTopicList(@Body RequestBody body);
+
+    /**
+     * 按 话题ID 获取话题信息
+     * <p>
+     * Uses the getTopicDetail constant, so the request goes to "/appv2/v2/topic/getTopicById".
+     * The method named getTopicDetail is a different call: it posts to
+     * "/appv2/v2/topic/listTopicTagById".
+     *
+     * @param body
+     * @return
+     */
+    @POST(getTopicDetail)
+    Observable<ResultResponse<TopicInfo>> getTopicInfoById(@Body RequestBody body);
+
+    /**
      * Bound to GET_AD, "/appv2/v2/start/startAdvertise"; the payload is parsed into a single
      * AdInfo.
      */
     @POST(GET_AD)
     Observable<ResultResponse<AdInfo>> getAdInfo(@Body RequestBody body);
+
+    /**
+     * 按 广告ID 获取广告详情
+     * <p>
+     * Bound to GET_AD_DETAIL, "/appv2/v2/start/getAdvertiseById"; the id of the advertisement
+     * belongs in the request body, and the payload is parsed into a single AdInfo like that of
+     * getAdInfo.
+     *
+     * @param body
+     * @return
+     */
+    @POST(GET_AD_DETAIL)
+    Observable<ResultResponse<AdInfo>> getAdDetail(@Body RequestBody body);
 }
